When a recipient token ends in spaces but has no semicolon, the separator is appended after the spaces, so "bob " turns into "bob ;". The separator also differs by input: spanned text gets "; " while plain text gets only ";", so the next recipient usually starts without a space. Completed recipients should always end in a single "; " right after the last non-space character.

The present terminateToken scans back from the end over spaces to find the last meaningful character. If that character is a semicolon, it returns the input unchanged, and that part is sound. Otherwise it throws the scan result away and appends to the whole original text, trailing spaces included. Plain "bob " therefore becomes "bob ;", and spanned "bob  " becomes "bob  ; ". The second cause is the branch on Spanned. Spanned input gets "; " and plain input gets only ";". A plain "bob" becomes "bob;", and whatever the user types next follows the semicolon with no gap. The tokenizer is set on the to, cc and bcc fields when composing and on the attendee fields of a calendar item, so this shows up in every recipient field.

The fix uses the index the scan already computes. When no semicolon is found, I keep only the subsequence from 0 to i, which drops the trailing spaces, and append "; " in both branches. Trimming with String.trim would also remove leading spaces and other whitespace. That goes beyond what the scan treats as padding, and it would turn spanned text into a String before the spans are copied. Reusing i keeps the "already terminated" test and the cut point in agreement.

For spanned input I copy spans from the original over 0 to i, not 0 to charsequence.length(). TextUtils.copySpansFrom clips each span to the requested range, so a span that runs into the dropped spaces is cut back to the kept text. Spans keep the same offsets because the kept text starts at 0. When the input is only spaces, i is 0 and nothing is kept. I skip the span copy in that case so that no zero-length spans are placed onto "; ". The result for such input is "; ", where before it was the spaces followed by a separator. The widget probably never completes an empty token anyway. Input that already ends in a semicolon, with or without trailing spaces, still comes back unchanged. The comments on the scan and on the spanned branch describe the old output, so they need to match the new one.

Examples under the current code: plain "bob" gives "bob;", plain "bob " gives "bob ;", spanned "bob  " gives "bob  ; ". Under the new code all three give "bob; ". Plain "bob; " gives "bob; " both before and after. findTokenStart already skips leading spaces after a semicolon, so the space now added to plain input does not change which token it finds. Whatever later splits these fields into addresses probably trims each part, but that still has to be checked, because plain fields now contain "; " where they used to contain ";".

A test should cover several cases. Plain and spanned inputs with and without trailing spaces should all end in exactly "; ". Inputs already ending in a semicolon, including "bob; " and "bob;", should come back as the same object. A span over "bob " should come out clipped to "bob". An all-space input should give "; ".

@@ -70,7 +70,8 @@
       int i;
 
       // Trailing spaces are ignored, so "bob; " counts as already terminated and is returned
-      // unchanged.
+      // unchanged. When a separator is needed they are dropped first, so "bob " becomes "bob; "
+      // rather than "bob ; ".
       for (i = len; i > 0 && charsequence.charAt(i - 1) == SPACE; i--)
       {
       }
@@ -81,21 +82,27 @@
       }
       else
       {
+         // Keep the text up to the last non-space character and give every input the same "; "
+         // separator, spanned or not, so the next recipient always starts after a space.
+         CharSequence token = charsequence.subSequence(0, i);
+
          if (charsequence instanceof Spanned)
          {
             SpannableString s;
 
-            // Spanned input gets "; " with a trailing space, and its spans are copied onto the
-            // same offsets. Plain input gets only ";".
-            s = new SpannableString(charsequence + "; ");
+            // Spans are copied onto the same offsets, clipped to the kept text.
+            s = new SpannableString(token + "; ");
 
-            TextUtils.copySpansFrom((Spanned) charsequence, 0, charsequence.length(), Object.class, s, 0);
+            if (i > 0)
+            {
+               TextUtils.copySpansFrom((Spanned) charsequence, 0, i, Object.class, s, 0);
+            }
 
             return s;
          }
          else
          {
-            return charsequence + ";";
+            return token + "; ";
          }
       }
    }
